On the food category screen, the consult button treats a failed consultation lookup as if the user had no consultations and opens the new-inquiry screen. Someone with existing inquiries is then invited to file a duplicate, and a failure without a message crashes instead. A slow answer can also open an inquiry screen after the user has moved on, or once for every tap.

A failed lookup should say so and let the user try again or deliberately start a new inquiry. Only the latest tap's answer may navigate, and only if the screen has not been paused since.

The consult button has to choose between two destinations, and it can only choose correctly once it knows whether the user already has consultations. For a logged-in user the code calls `consultationListByUser`, and in `success` a non-empty list leads to `toMyInquiryActivity`, while an empty or null one leads to `toAddInquiryActivity`. That part is sound. The trouble is in what happens when the answer is an error, and in when an answer is allowed to act.

The `error` callback logs the message and then calls `toAddInquiryActivity`, and its comment says outright that a failed lookup is treated like having no consultations. Those are different facts. A failure means that the list is unknown, yet the user lands on the same screen as someone whose list is empty, with nothing to say that the fetch went wrong. A user with an open inquiry would reasonably conclude that it is gone and write it again.

Take a user with two past consultations whose lookup fails with `errorMsg` equal to "timeout". Under the present lines "timeout" goes to the log and the new-inquiry screen opens. Under the new lines "timeout" is still logged, but this screen stays in front and a dialog titled 获取问诊记录失败 shows "timeout" as its text. Its buttons are 重试, which runs the lookup again, and 新建问诊, which opens the new-inquiry screen. If the retry succeeds, the two consultations lead to the inquiry list, as they should have the first time.

The same callback has a second fault on the failure path. It evaluates `errorMsg!!` although the parameter is declared as `String?`, so a failure that carries no message throws a `NullPointerException` before any navigation happens. Because the new dialog has to work for every failure, it needs a text for that case as well. A null message is therefore logged as a fixed string, and a null or empty one is shown as a short default sentence that tells the user to retry or start a new inquiry.

The timing problem comes from the callbacks navigating unconditionally. Nothing links an answer to the tap that asked for it, or to whether the user is still on this screen. If the user taps consult and opens another screen while the request is in flight, the answer calls the router anyway and puts an inquiry screen on top of whatever the user chose. If two lookups are in flight, each answer opens a screen of its own. The click helper probably limits very quick double taps, but it cannot know how long a request takes.

I want each lookup to carry a number. `lookUpConsultations` increments `consultLookupId` and captures the result in a local `lookupId`, and both callbacks return without navigating when the two no longer match. With two lookups numbered 1 and 2 in flight, the answer to lookup 1 is ignored whichever order they arrive in, and the answer to lookup 2 decides. A superseded failure is still logged, because the log line comes before the check, but it does not raise a dialog.

A simple busy flag that ignores taps while a lookup runs is the obvious alternative. I prefer the number because a flag has to be cleared on every way out of the request, and if the REST library ever drops a callback, the button stays dead until the screen is reopened. With the number, a lost answer costs nothing, since the next tap starts a fresh lookup. The number also covers leaving the screen without a second piece of state.

For leaving the screen, `onPause` increments the same counter. Suppose lookup 1 is in flight when the user opens a category: the counter moves from 1 to 2, and the late answer, which still carries 1, is dropped. I choose `onPause` over `onStop` because `onStop` runs only after the other screen has come up, which leaves a short gap in which the answer could still navigate. The cost is that a brief pause, such as the display switching off, also discards a pending answer, and the user then has to tap again. That is milder than an unexpected screen.

For reporting the failure, a toast followed by staying put would be shorter, and the category loading code here already uses `ToastUtils.showToast`. On its own, though, it would close the route to a new inquiry whenever the lookup is down, and that route exists today. The dialog keeps it open but makes it the user's decision. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Cancelling it with the back key simply leaves the user on this screen.

The retry button is the reason to move the lookup out of the click branch into a function of its own, since the button and the dialog must run exactly the same steps. The login check stays in the click branch, so a logged-out user still gets `ToLoginEvent` and no request. `hasInquiry` becomes a local value in `success`, because it is computed and read within that one callback, and a field would only keep the result of an earlier lookup around.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference in `lookupFailedDialog` and dismiss it in `onDestroy`, which covers a rotation while the dialog is open. `showLookupFailed` also dismisses any earlier dialog before building the next one. A dialog that is already showing survives a pause, which is fine, because its retry button begins a new lookup with a new number.

The public surface stays compatible. `KnowledgeScreensTest` opens `FoodReCommentActivity` through its route and holds it by type, and nothing here touches the class name or how it is created. The field I drop is private, so no other class can read it. The comment at the top of the file describes the consult button, and it has to gain the failure dialog and the rule about late answers, otherwise it would leave out half of the behaviour.

Tests should pin down the failure path first: an error with "timeout" starts no screen and shows a dialog with that text, 重试 issues a second request, and 新建问诊 opens the new-inquiry screen. An error with a null message should show the default text and not throw. Next come the ordering cases, where an answer delivered after `onPause` starts nothing, and of two overlapping lookups only the second navigates. Finally, a list of two should still open the inquiry list, and an empty or null list should still open the new-inquiry screen. I assume that callbacks arrive on the main thread, as the present navigation from them suggests, and that is worth confirming in `RestCallback`.

@@ -5,10 +5,13 @@
  * empty or retry state. Tapping a category opens its food type screen, and the search header opens
  * a search screen. The consult button posts ToLoginEvent when no one is logged in. Otherwise it
  * fetches the user's consultations and opens either the existing inquiries or the new-inquiry
- * screen.
+ * screen. When that lookup fails, a dialog says so and offers to repeat it or to start a new
+ * inquiry. An answer that arrives after a newer lookup has started, or after this screen was
+ * paused, is dropped.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -36,7 +39,10 @@
     var foodReCommentAdapter: FoodReCommentAdapter? = null
 
     var mData: MutableList<PetFoodCategoryListBean> = mutableListOf()
-    private var hasInquiry: Boolean = false
+
+    // Number of the latest consultation lookup; an answer that carries an older one is ignored.
+    private var consultLookupId: Int = 0
+    private var lookupFailedDialog: AlertDialog? = null
     private lateinit var foodreashLayoutBinding: LayoutFoodreashLayoutBinding
     private lateinit var binding: OperationActivityFoodRecommentLayoutBinding
     override fun getBindingView(): View {
@@ -71,6 +77,18 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a lookup that is still running must not open a screen later.
+        consultLookupId++
+    }
+
+    override fun onDestroy() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         foodreashLayoutBinding.linearSearch.visibility = View.VISIBLE
         foodreashLayoutBinding.linearSearch.setOnClickListener(View.OnClickListener {
@@ -84,27 +102,7 @@
             if (!AppUtil.isLogin()) {
                 EventBus.getDefault().post(ToLoginEvent())
             } else {
-                RestUtil.getZcbPointApi(this).consultationListByUser(BaseReq(), object :
-                    RestCallback<List<ConsultationDto>>() {
-                    override fun success(result: List<ConsultationDto>?) {
-                        // True only for a non-null, non-empty list: two past consultations lead to
-                        // the inquiry list, while none or null lead to the new-inquiry screen.
-                        hasInquiry = result != null && result!!.size > 0
-                        if (hasInquiry) {
-                            OperationRouter.toMyInquiryActivity(this@FoodReCommentActivity)
-                        } else {
-                            OperationRouter.toAddInquiryActivity(this@FoodReCommentActivity)
-                        }
-                    }
-
-                    override fun error(code: String?, errorMsg: String?) {
-                        LogUtil.e(errorMsg!!)
-                        // A failed lookup is treated like having no consultations and still opens
-                        // the new-inquiry screen.
-                        OperationRouter.toAddInquiryActivity(this@FoodReCommentActivity)
-
-                    }
-                })
+                lookUpConsultations()
             }
         }
     }
@@ -133,4 +131,51 @@
             })
     }
 
+    /**
+     * Fetches the user's consultations and opens the matching inquiry screen, provided that this
+     * is still the latest lookup when the answer arrives.
+     */
+    private fun lookUpConsultations() {
+        val lookupId = ++consultLookupId
+        RestUtil.getZcbPointApi(this).consultationListByUser(BaseReq(), object :
+            RestCallback<List<ConsultationDto>>() {
+            override fun success(result: List<ConsultationDto>?) {
+                if (lookupId != consultLookupId) {
+                    return
+                }
+                // True only for a non-null, non-empty list: two past consultations lead to
+                // the inquiry list, while none or null lead to the new-inquiry screen.
+                val hasInquiry = result != null && result.size > 0
+                if (hasInquiry) {
+                    OperationRouter.toMyInquiryActivity(this@FoodReCommentActivity)
+                } else {
+                    OperationRouter.toAddInquiryActivity(this@FoodReCommentActivity)
+                }
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                LogUtil.e(errorMsg ?: "consultationListByUser failed")
+                if (lookupId == consultLookupId) {
+                    showLookupFailed(errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * A failed lookup does not tell whether the user has consultations, so the user decides
+     * between repeating it and starting a new inquiry.
+     */
+    private fun showLookupFailed(errorMsg: String?) {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取问诊记录失败")
+            .setMessage(if (errorMsg.isNullOrEmpty()) "请重试，或直接新建问诊" else errorMsg)
+            .setPositiveButton("重试") { _, _ -> lookUpConsultations() }
+            .setNegativeButton("新建问诊") { _, _ ->
+                OperationRouter.toAddInquiryActivity(this)
+            }
+            .show()
+    }
+
 }
